The comment tests in the class circle suite mostly count comments instead of checking which ones exist. The delete flow checks that two comments remain after parent1 deletes his own, but it would still pass if the teacher's comment or the reply had gone instead. The empty-comment test checks the server right after tapping send, so an empty comment sent in the background could arrive after that check and never be caught. The markup comment is checked only on screen. These checks should pin down the actual comment texts, both on screen and on the server, so a wrong deletion or a late empty comment makes the tests fail.

The comment checks in this class lean on counts. In `onlyTheAuthorDeletesHisCommentAndPost`, the feed starts with the teacher's comment and parent1's comment, then gets a reply. After the menu result deletes parent1's own comment, the test waits for `comments.getChildCount() == 2` and asserts that the server's comment list has size 2. Three comments minus any one leaves two. So a client that removed the row it was not asked to remove, or a server that dropped the teacher's comment, would pass. The comment above that block says "His own comment: the menu, then gone here and on the server", and nothing actually shows it is his comment that went.

The seeding in that test has the same weakness. The two `setFeedComment` calls ignore what they return. If either fails, the later row positions are wrong: row 0 would not be the teacher's or row 1 would not be parent1's. The test would then fail somewhere downstream with a confusing message, or click the wrong row. The `post` helper already avoids this by asserting success at once. For the comments I can do the same thing without relying on the return type, by reading back the server's comment texts right after seeding.

`emptyCommentIsNotSent` has a timing gap. It clicks send with an empty text and then immediately asserts that the server holds no comments. The other actions in this suite reach the server asynchronously, which is why every other check is behind an `await`. If the client sent the empty comment anyway, the request could still be in flight when `isEmpty()` runs, and the test would pass. The toast and the visible bar show that the client reacted, but they do not show that nothing went out.

In `parentSeesClassPostLikesAndCommentsOnIt`, the markup comment "用<b>标出重点" is checked only as rendered text on screen. The server side is checked only for the first comment, through `getComments().get(0).getContent()`. A server that stored the second comment with its tag stripped, or replaced the first comment instead of appending, would go unnoticed.

All four gaps have one cause: the server's comments are only ever compared by count or by index 0. I'll add a small static helper next to `serverFeed` that returns the comment texts of the newest class-feed post as a list of strings, in the order the server returns them. It builds the list with `getComments().forEach(c -> out.add(c.getContent()))`. That uses only `getContent`, which the file already calls on these comment objects, plus `ArrayList`, which is already imported. Comparing against `List.of(...)` then checks identity and order in one assertion, in the same style as the `contents(main).equals(List.of(...))` checks in the class menu test.

For the delete flow, the remaining rows must read "王丽华：老师的话" and "李明轩回复王丽华：收到", and the server must hold exactly "老师的话" and "收到". The row format follows from what the test already asserts for "李明轩：好的" and for the reply row. The server texts assume that a reply is stored with its typed text as content, which is probably so since plain comments are. Right after the reply I also check that the server holds all three texts in order. That way a wrong final list can be traced to the reply or to the deletion. The existing size-2 assertion stays, because no check is loosened.

For the empty comment, keeping a blocking check right after the click cannot close the race. I'll keep the existing immediate `isEmpty()` assertion, and then send a real comment, "明天见", through the same still-open bar. That send goes out after any request the empty tap might have fired, so it most likely reaches the server behind it. Once the row appears, the server must hold `List.of("明天见")` and nothing else. Today, a client that quietly posts "" passes the test. With the new lines the server list would read ["", "明天见"] and the test fails. I also check that the row shows "李明轩：明天见" and that the bar is hidden after this successful send, which matches what the first test expects of a successful send.

For the markup case, after the second row appears, the server list must equal ["好的", "用<b>标出重点"]. Today, a server returning ["用标出重点"] would pass, because only index 0 of an earlier read is compared. With the new assertion it fails.

There are some edge cases. The helper always reads `get(0)`, the newest post, so it is only valid in tests with a single post in the class feed. That is true of all three tests that use it, and its comment should say so. The helper takes uid and usertype so it matches `serverFeed`, but every new call passes P1 and "1". These tests read P1's view of class 3001, where the post lives.

Nothing outside these tests changes. No helper that other tests use changes signature, and every existing assertion remains in place.

@@ -63,6 +63,17 @@
         // the notice banner puts in its intent. Only the first page is read, with the empty second
         // argument and "0" left fixed.
         return API.getInstance().getGetQuansV2(uid, "", "0", type, usertype).getQuans();
+    }
+
+    /**
+     * Comment texts of the newest class-feed post as the server returns them, so a check can tell
+     * which comments exist and not only how many. Only meaningful while that post is the one under
+     * test.
+     */
+    static List<String> serverComments(String uid, String usertype) {
+        List<String> out = new ArrayList<>();
+        serverFeed(uid, usertype, "1").get(0).getComments().forEach(c -> out.add(c.getContent()));
+        return out;
     }
 
     /**
@@ -163,6 +174,9 @@
         // Compares raw text across all TextViews, so rendering the tag as HTML would drop "<b>"
         // and fail the match.
         assertTrue(find(comments, TextView.class).stream().anyMatch(t -> t.getText().toString().equals("李明轩：用<b>标出重点")));
+        // The server keeps the markup as typed too, appended after the first comment, not in its
+        // place.
+        assertEquals(List.of("好的", "用<b>标出重点"), serverComments(P1, "1"));
     }
 
     @Test
@@ -261,6 +275,15 @@
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_send).getVisibility());
         assertTrue(serverFeed(P1, "1", "1").get(0).getComments().isEmpty());
+        // An empty comment sent in the background could still reach the server after the check
+        // above. A real comment sent next goes out behind any such request, so once it shows, the
+        // server must hold that comment alone.
+        LinearLayout comments = item(main, 0).findViewById(R.id.comments);
+        send(main, "明天见");
+        await(() -> comments.getChildCount() == 1);
+        assertEquals("李明轩：明天见", ((TextView) comments.getChildAt(0).findViewById(R.id.comment_name)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_send).getVisibility());
+        assertEquals(List.of("明天见"), serverComments(P1, "1"));
     }
 
     @Test
@@ -271,6 +294,8 @@
         // parent1's own.
         API.getInstance().setFeedComment(T1, "", id, "老师的话");
         API.getInstance().setFeedComment(P1, "", id, "家长的话");
+        // Both comments must be stored, in this order, before the rows below are taken by index.
+        assertEquals(List.of("老师的话", "家长的话"), serverComments(P1, "1"));
 
         Activity main = feed("parent1", 1);
         DynamiqueView it = item(main, 0);
@@ -287,6 +312,7 @@
         // A reply is appended as the third row and rendered as "replier回复target：text".
         assertEquals("李明轩回复王丽华：收到",
                 ((TextView) comments.getChildAt(2).findViewById(R.id.comment_name)).getText().toString());
+        assertEquals(List.of("老师的话", "家长的话", "收到"), serverComments(P1, "1"));
         // His own comment: the menu, then gone here and on the server.
         CommentView own = (CommentView) comments.getChildAt(1);
         click(own);
@@ -297,6 +323,13 @@
         shadowOf(main).receiveResult(menu, 0, null);
         await(() -> comments.getChildCount() == 2);
         assertEquals(2, serverFeed(P1, "1", "1").get(0).getComments().size());
+        // A count of two would also hold if the wrong comment went; the teacher's comment and the
+        // reply must be the ones left, on screen and on the server.
+        assertEquals("王丽华：老师的话",
+                ((TextView) comments.getChildAt(0).findViewById(R.id.comment_name)).getText().toString());
+        assertEquals("李明轩回复王丽华：收到",
+                ((TextView) comments.getChildAt(1).findViewById(R.id.comment_name)).getText().toString());
+        assertEquals(List.of("老师的话", "收到"), serverComments(P1, "1"));
         // The server also refuses to let a non-author delete the post.
         assertFalse("1".equals(API.getInstance().delFeed(P1, id).getState()));
 
